A refund application message ("after_order_apply") arrives before anyone has reviewed it. In that case it has no "process_status". The attachment turns a missing status into 0. Any reader that treats "not 1" as a refusal then shows a pending application as refused, next to an empty failure reason. The attachment should be able to say three things: whether a review result exists at all, whether the application was approved, and whether it was refused. It should give the refusal reason only when there was a refusal.

Packing and parsing should keep a missing status missing instead of turning it into an explicit 0. Messages built with a status are packed exactly as today.

Today the attachment keeps the review outcome in a single int, `process_status`. The field comment says so directly: parseData reads it with fastjson's `getIntValue`, so a missing or null key becomes 0 instead of an error. The no-argument constructor also leaves it at 0. From that int alone nobody can tell "the server said 0" apart from "the server said nothing".

That matters because of how the value is used elsewhere in the program. The system message adapters compare `getProcess_status() == 1` to pick the success or fail icon, to choose between "订单已取消" and "失败原因：", and to hide or show a reason title. The refusal text next to it comes straight from `getRefuse_reason()`. For a message that is only an application, with no review yet, all of those readers land on the failure branch. The attachment gives them nothing better to ask, so every one of them carries the same magic 1 and the same blind spot.

The fix that belongs in this class is to keep the fact the int throws away: whether a status was present. I add a private boolean `has_process_status`. parseData sets it from `data.get(KEY_PROCESS_STATUS) != null`, just before the existing `getIntValue` call. An explicit JSON null therefore counts as absent, the same way `getIntValue` already treats it as 0. The full constructor sets the flag to true, because a caller who passes an int is stating a status, 0 included. A fresh instance from the no-argument constructor keeps it false, which fits that constructor's role as the starting point for parseData.

On top of the flag I give the status a meaning in one place. A public constant `PROCESS_STATUS_APPROVED = 1` names the only value the rest of the program treats as success. `isApproved()` is true when a status is present and equals it. `isRefused()` is true when a status is present and is anything else. That matches how readers already split the values: approval is exactly 1 and everything else is failure. The new part is that absence is kept out of both groups. `getRefuseReasonIfRefused()` returns `refuse_reason` only when `isRefused()` holds and null otherwise, so a reason left over on an approved or pending message never ends up under a failure heading. `hasProcessStatus()` exposes the flag itself for readers that want to draw a pending state.

I considered switching the field to an `Integer` and using null for "absent". That is what the data suggests, but `getProcess_status()` returns int and is called in several places. Changing it would either break those calls or need unboxing that throws on null. A separate flag leaves `getProcess_status()` returning exactly what it returns today, 0 for a missing key, so every existing comparison keeps its current result. I also considered inventing more status codes, such as a pending or refused value. Nothing in this class or its readers defines any code beyond 1, so I keep to "1 versus present-but-other versus absent".

The round trip needs care. The header comment promises that packing an instance and parsing the result into a fresh one restores every field. Once the flag exists, that promise only holds if packData omits the key when the status is absent. Otherwise a parsed `{}` would be repacked with `"process_status":0` and come back as a present 0, which `isRefused()` would report as a refusal. So packData puts `KEY_PROCESS_STATUS` only when `has_process_status` is true.

I weighed whether that counts as a format change. For anything built through the full constructor, the flag is always true, so the packed JSON is byte-for-byte what it was. The only difference is for an instance whose status was never set or arrived missing. Its packed form now mirrors what came in, without the key, and a reader using `getIntValue` still gets 0 from it. The keys themselves, their names and the other five puts stay as they are.

Two examples. Input `{"process_status":1,"refuse_reason":"x"}`: today `getProcess_status()` is 1, so readers show success, and `getRefuse_reason()` is "x". After the change, `getProcess_status()` is still 1, `isApproved()` is true, `isRefused()` is false, and `getRefuseReasonIfRefused()` is null. Input `{"title":"申请退款"}` with no status: today `getProcess_status()` is 0, readers take the failure branch, and packing the instance again yields `"process_status":0`. After the change, `getProcess_status()` is still 0, `hasProcessStatus()`, `isApproved()` and `isRefused()` are all false, and packing leaves the key out.

The edge cases follow from the chosen check. `{"process_status":0}` is present, so it counts as refused, and `getRefuseReasonIfRefused()` returns whatever reason came with it. `{"process_status":null}` is absent, because `get` returns null while `getIntValue` returns 0. A status sent as the string "1" is present, and `getIntValue` already converts it to 1, so it is approved. A non-numeric string still makes `getIntValue` throw exactly as before; I do not change that.

Comments have to follow the code. The file header now mentions that the round trip also restores whether a status was present, and that packData leaves the key out when it is absent. The field comment on `process_status` points to the separate flag. The full constructor's comment states that its status argument always counts as present. Each new method says in its Javadoc how it treats the absent case.

No caller has to change. `getProcess_status()`, `getRefuse_reason()` and the other getters return what they return today, so every existing comparison behaves as before. The adapters can move to `isApproved()`, `isRefused()` and `getRefuseReasonIfRefused()` separately to stop showing pending applications as failures.

A test should cover the three states through parseData: key 1, key 0, and key missing or null. It should check all four new methods each time, and check that `getProcess_status()` stays at the old values. It should also pack a parsed instance without a status and assert the key is absent, pack a constructor-built instance with status 0 and assert `"process_status":0` is present, and confirm that packing and reparsing preserves `hasProcessStatus()` in both cases.

@@ -2,7 +2,10 @@
  * Carries the payload of an "after_order_apply" custom message as six fields. The fields are set
  * once, by the full constructor or by parseData. packData flattens them into a JSONObject and the
  * getters read them back. packData and parseData use the same six keys, so packing one instance
- * and parsing the result into a fresh one restores every field.
+ * and parsing the result into a fresh one restores every field, including whether a
+ * "process_status" was present at all: packData leaves that key out when the status is absent.
+ * isApproved, isRefused and getRefuseReasonIfRefused interpret the status so that a message
+ * without a review result is neither approved nor refused.
  */
 package cn.com.velsalia.app.main.message.attachment.order;
 
@@ -36,10 +39,23 @@
     private String desc;
 
     /**
+     * The "process_status" value that marks an approved application; any other value that is
+     * actually present in the message counts as a refusal.
+     */
+    public static final int PROCESS_STATUS_APPROVED = 1;
+
+    /**
      * Kept as an int, so parseData turns a missing or null "process_status" into 0 through
-     * fastjson's getIntValue rather than failing.
+     * fastjson's getIntValue rather than failing. Whether the value was really present is kept
+     * apart in has_process_status, because 0 alone cannot tell the two cases apart.
      */
     private int process_status;
+
+    /**
+     * True when the full constructor set the status or parseData found a non-null
+     * "process_status"; false for a fresh instance and for a message without a review result.
+     */
+    private boolean has_process_status;
 
     private String refuse_reason;
 
@@ -54,7 +70,8 @@
 
     /**
      * Calls this() first so the tag is set, then copies each argument into the field of the same
-     * name.
+     * name. The process_status argument always counts as present, so a status passed here is
+     * reported by hasProcessStatus even when it is 0.
      */
     public AfterOrderApplyAttachment(String action_url, String title, String content, String desc, int process_status, String refuse_reason) {
         this();
@@ -63,6 +80,7 @@
         this.content = content;
         this.desc = desc;
         this.process_status = process_status;
+        this.has_process_status = true;
         this.refuse_reason = refuse_reason;
     }
 
@@ -82,6 +100,38 @@
         return process_status;
     }
 
+    /**
+     * Whether the message carries a review result. A fresh instance, or one parsed from a
+     * message without a non-null "process_status", answers false.
+     */
+    public boolean hasProcessStatus() {
+        return has_process_status;
+    }
+
+    /**
+     * Whether the application was approved: a status is present and equals
+     * PROCESS_STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return has_process_status && process_status == PROCESS_STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the application was refused: a status is present and is anything other than
+     * PROCESS_STATUS_APPROVED. A message without a status is not refused, it is still pending.
+     */
+    public boolean isRefused() {
+        return has_process_status && process_status != PROCESS_STATUS_APPROVED;
+    }
+
+    /**
+     * The refusal reason, but only for a refused application; null when the application was
+     * approved or has no review result yet, so a stale reason is never shown as a failure.
+     */
+    public String getRefuseReasonIfRefused() {
+        return isRefused() ? refuse_reason : null;
+    }
+
     public String getRefuse_reason() {
         return refuse_reason;
     }
@@ -97,7 +147,9 @@
         jsonObject.put(KEY_TITLE, title);
         jsonObject.put(KEY_CONTENT, content);
         jsonObject.put(KEY_DESC, desc);
-        jsonObject.put(KEY_PROCESS_STATUS, process_status);
+        if (has_process_status) {
+            jsonObject.put(KEY_PROCESS_STATUS, process_status);
+        }
         jsonObject.put(KEY_REFUSE_REASON, refuse_reason);
 
         return jsonObject;
@@ -109,6 +161,7 @@
         title = data.getString(KEY_TITLE);
         content = data.getString(KEY_CONTENT);
         desc = data.getString(KEY_DESC);
+        has_process_status = data.get(KEY_PROCESS_STATUS) != null;
         process_status = data.getIntValue(KEY_PROCESS_STATUS);
         refuse_reason = data.getString(KEY_REFUSE_REASON);
     }
